Status badges can only be filled with the accent tint or the secondary tint. A screen that has to mark some other state, such as a rejected or expired step, has no way to get a matching badge in its own color and would have to rebuild the layers by hand. Let callers choose the fill color, keeping the same size and white rim. The existing accent and secondary badges must look exactly as they do now.

createDotBadge and createOutlinedBadge both build a 12dp white shape with a 10dp colored shape centered on it. The only difference between them is the argument to the second setSolidColor: the accent tint in one, the secondary tint in the other. Both values are read from UI inside the method, so a caller has no say in the color. The refund steps use the outlined badge as their default icon and the dot badge as their attention icon. A further state would probably want a third color at the same size, and today nothing provides it.

The color is the only thing that varies, so I make it a parameter of a public createBadge(Context, int) and let the two existing methods call it with their tints. I could add a third method for one specific state, but that would mean choosing a color here and copying the same layers once more. Leaving both old bodies alone and adding a parameterized one beside them would also work. It would give three copies of the 12dp and 10dp sizes, though, and a later change to the rim could easily miss one of them.

Take an opaque red, 0xFFFF0000. Under the present lines there is no call that accepts it, and the inner shape is always one of the two tints. With createBadge the inner 10dp shape is that red and the white rim is still 1dp on every side. A half-transparent 0x80FF0000 is passed through as it stands, so it blends with the white shape beneath and comes out near 0xFFFF7F7F. A value of 0 leaves just the white circle. I don't force the alpha to opaque, because a pale badge is a reasonable thing to ask for, but the comment on the method should say what happens. The parameter carries ColorInt, so lint can flag a resource id passed by mistake, which would otherwise be drawn as a meaningless color.

The existing methods keep their names, signatures and results. They still read their tint on every call, so a theme change is picked up the next time a badge is built. The tint is now read just before the layers are assembled instead of midway through, which makes no difference to the drawable. A color handed to createBadge is fixed by the caller, so following the theme becomes the caller's job in that case. The overview comment speaks of two badges that differ only in tint. That stops being true, so it has to mention the caller's color as well.

A test should build a badge with a color that differs from both tints and check that the inner shape has it, while the outer one stays white and the sizes remain 12dp and 10dp. It should also pin that createDotBadge still fills with the accent tint and createOutlinedBadge with the secondary one, since swapping the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds small status indicators as layered drawables of centered shapes sized in dp. The colors
  * come from the shared UI tints at call time, so each call picks up the current accent or
  * secondary tint. The completed icon stacks a white 28dp shape, a translucent 28dp shape with a
- * 1dp accent stroke, a white 20dp shape, and the status glyph at 20dp. The two badges each put a
- * 10dp colored shape on a 12dp white one, differing only in which tint fills the inner shape.
+ * 1dp accent stroke, a white 20dp shape, and the status glyph at 20dp. The badges each put a 10dp
+ * colored shape on a 12dp white one, differing only in what fills the inner shape: the accent
+ * tint, the secondary tint or, for createBadge, a color the caller passes in place of a tint.
  * getTranslucentColor returns the accent tint with its alpha scaled down, for use as a plain color
  * int.
  */
@@ -67,6 +68,14 @@
      * on every side.
      */
     public static Drawable createDotBadge(Context context) {
+        return createBadge(context, UI.getInstance().getAccentTint());
+    }
+
+    /**
+     * Same geometry as createDotBadge, filled with the given color, for states that neither tint
+     * stands for. The color is used as is: a translucent one lets the white shape show through.
+     */
+    public static Drawable createBadge(Context context, @ColorInt int fillColor) {
         return LayerDrawables.builder()
                 .addLayerWithSize(ShapeDrawables.newShapeBuilder()
                         .setShape(1)
@@ -76,7 +85,7 @@
                         (float) DisplayUtils.dp2px(context, 12f))
                 .addLayerWithSize(ShapeDrawables.newShapeBuilder()
                         .setShape(1)
-                        .setSolidColor(UI.getInstance().getAccentTint())
+                        .setSolidColor(fillColor)
                         .build(), Gravity.CENTER,
                         (float) DisplayUtils.dp2px(context, 10f),
                         (float) DisplayUtils.dp2px(context, 10f))
@@ -87,20 +96,7 @@
      * Same geometry as createDotBadge, with the secondary tint in place of the accent tint.
      */
     public static Drawable createOutlinedBadge(Context context) {
-        return LayerDrawables.builder()
-                .addLayerWithSize(ShapeDrawables.newShapeBuilder()
-                        .setShape(1)
-                        .setSolidColor(context.getColor(R.color.std_white))
-                        .build(), Gravity.CENTER,
-                        (float) DisplayUtils.dp2px(context, 12f),
-                        (float) DisplayUtils.dp2px(context, 12f))
-                .addLayerWithSize(ShapeDrawables.newShapeBuilder()
-                        .setShape(1)
-                        .setSolidColor(UI.getInstance().getSecondaryTint())
-                        .build(), Gravity.CENTER,
-                        (float) DisplayUtils.dp2px(context, 10f),
-                        (float) DisplayUtils.dp2px(context, 10f))
-                .build();
+        return createBadge(context, UI.getInstance().getSecondaryTint());
     }
 
     @ColorInt
